The expenditure bean carries a target and an actual amount at three levels: the overall totals, each subject row and each category. It can't say how the two relate, so a screen that wants to show what is left of a target, or how much of it is used, has to parse the amount strings and do the arithmetic itself. Let each level report the amount remaining and the percentage reached. Going over target must stay visible, and missing or unusable figures must give no result rather than a misleading one. Existing fields, accessors and their values stay as they are.

The bean is purely a carrier today. The overall totals are public strings, the subject values are private strings behind plain getters and setters, and the nested ExpenditureList has the same three totals for one category. Nothing in it compares one amount with another, although a target and the amount booked against it are the reason these figures travel together.

The need shows in how the values are consumed. The monthly target screen prints sumInfo, currentSumInfo and lastSumInfo as three separate amounts, and the row adapter does the same with the target, signing and last signing values. A reader of the screen has to subtract in their head. Any screen that wants to do it for them must first turn strings into numbers, then decide about blanks and zero targets, and would probably decide differently from the next screen.

One point has to be settled first: which total is the target. The comment on sumInfo says only that it is a total, which could be read as last plus current. The screen, however, puts sumInfo into the view bymb, and the adapter puts getTargetAmount into tv_bymb, so the two play the same role. I therefore treat sumInfo as the current target and say so in its comment, and in the comment on the category class, because the new figures are wrong if that reading is wrong. It is an inference from usage, and worth confirming with whoever owns the service that supplies the data.

I put the arithmetic in the bean and not in a screen or adapter because the same pair of amounts appears at three levels, and all three live in this file. Two private static helpers take a target and an actual amount, and each level passes its own pair. The rule for blanks, zero and rounding then exists once, and the total, the subject row and the category cannot drift apart.

The alternative the class suggests is to store the results in further fields. I don't want that. The fields are mutable, some of them public, so a stored remainder would go stale as soon as somebody assigned a new total. Extra fields might also end up in whatever maps this object to and from the service data. Computing on request avoids both problems, and the cost of parsing two short strings is negligible.

For a similar reason the new methods don't carry a get prefix. A mapper that works from getters would treat such a method as a property and could start writing it out. I don't know which mapper is in play here, and names like totalRemaining and subjectCompletion keep the question from arising. The helpers are called remainingOf and completionOf, distinct from the category's own remaining and completion, because a nested class method with the same simple name would hide the outer one and the call would not compile.

Take totals of "6000" for sumInfo and "4500" for currentSumInfo. At present the bean hands back those two strings and nothing more. With the change, totalRemaining gives "1500" and totalCompletion gives "75.0", while sumInfo and currentSumInfo still read exactly as before. A subject row with the same target and signing values gives the same two answers, and so does a category.

Going over target matters more than staying under it, since this is spending. With a target of "6000" and an actual amount of "6300.50", the remainder is "-300.50" and the completion is "105.0". I don't clamp either of them at zero or one hundred; a clamped value would hide precisely the case somebody needs to notice. BigDecimal keeps the cents exact, which a double would not guarantee.

Rounding needs a deliberate choice. An actual amount of "5999.99" against "6000" is just under one hundred per cent, and rounding half up to one decimal would report "100.0" while a cent is still open. Rounding down gives "99.9", so the figure reads "100.0" only once the target is really met. One decimal seems enough for a list row, and the result is plain digits without a percent sign, so the screen keeps control of the formatting.

Missing data is ordinary here, because the bean serves two purposes. A row made through the constructor has no overall totals unless someone assigns them, and a bean that arrives with totals may have no subject values. In those cases the answer is null. Counting a blank as zero would report a full remainder for a category whose actual amount simply did not arrive. Text that BigDecimal rejects, such as an empty string or an amount with grouping commas, is treated the same way, so a bad value never throws into a screen that is drawing a list.

A zero target sits between the two measures. The remainder is still meaningful: "0" against "200" gives "-200". A percentage of zero isn't, and dividing would throw, so completion returns null for any target that is zero or negative. A caller must therefore be ready for a remainder without a percentage, and the helper's comment states that.

Tests should pin the three levels with one shared pair of amounts, to prove that each passes its target and actual in the right order; swapped arguments would turn "1500" into "-1500". Beyond that they should cover the overspent pair, the "5999.99" case, a zero target, a null, an empty string and a comma-grouped amount. One more check should assign a new sumInfo after the first call and expect a fresh answer. Existing screens need no change, since nothing they read is altered; showing the new figures is separate work for them.

@@ -2,9 +2,13 @@
  * Holds one subject's figures: public total strings and a list of category rows, plus private
  * subject, signing and target values reached through getters and setters. The constructor fills
  * four of the private values; subjectId and lastTargetAmount stay null until their setters run.
+ * Totals, subject and category rows can each report what remains of their target and the
+ * percentage reached; both are computed on request and never stored.
  */
 package com.bratatro.financemodule.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ExpenditureListBean {
@@ -18,7 +22,7 @@
      */
     public String currentSumInfo;
     /**
-     * 总计
+     * 总计，即本期目标，与 currentSumInfo 对比
      */
     public String sumInfo;
     /**
@@ -43,6 +47,18 @@
         this.targetAmount = targetAmount;
         this.signingRate = signingRate;
         this.lastSigningRate = lastSigningRate;
+    }
+
+    /**
+     * Part of the overall target still open, negative once currentSumInfo exceeds it. Null when
+     * either total is missing or not a number.
+     */
+    public String totalRemaining() {
+        return remainingOf(sumInfo, currentSumInfo);
+    }
+
+    public String totalCompletion() {
+        return completionOf(sumInfo, currentSumInfo);
     }
 
     public String getLastSigningRate() {
@@ -77,6 +93,17 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * Same measures as for the totals, taken from this subject's target and signing amount.
+     */
+    public String subjectRemaining() {
+        return remainingOf(targetAmount, signingRate);
+    }
+
+    public String subjectCompletion() {
+        return completionOf(targetAmount, signingRate);
+    }
+
     public String getSubjectId() {
         return subjectId;
     }
@@ -93,15 +120,57 @@
         this.subjectName = subjectName;
     }
 
+    private static String remainingOf(String target, String actual) {
+        BigDecimal targetValue = parseAmount(target);
+        BigDecimal actualValue = parseAmount(actual);
+        if (targetValue == null || actualValue == null) {
+            return null;
+        }
+        return targetValue.subtract(actualValue).toPlainString();
+    }
+
+    /**
+     * Percentage with one decimal and no sign, rounded down so that 100.0 means the target is
+     * met. Null when an amount is unusable or the target is not above zero.
+     */
+    private static String completionOf(String target, String actual) {
+        BigDecimal targetValue = parseAmount(target);
+        BigDecimal actualValue = parseAmount(actual);
+        if (targetValue == null || actualValue == null || targetValue.signum() <= 0) {
+            return null;
+        }
+        return actualValue.multiply(BigDecimal.valueOf(100))
+                .divide(targetValue, 1, RoundingMode.DOWN).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * One category's last, current and overall totals, matching the three totals on the outer
-     * bean.
+     * bean. Here too sumInfo is the target that currentSumInfo is measured against.
      */
     public static class ExpenditureList {
         public String categoryName;
         public String lastSumInfo;
         public String sumInfo;
         public String currentSumInfo;
+
+        public String remaining() {
+            return remainingOf(sumInfo, currentSumInfo);
+        }
+
+        public String completion() {
+            return completionOf(sumInfo, currentSumInfo);
+        }
     }
 
 
